A line's type is kept as several type bits OR-ed into one long, as the comment on the type constants explains. But the class only hands out and takes the raw number. Code that asks a simple question has to do the bit arithmetic itself. That includes "is this a night line?", "is this a subway or light-rail line?" and "mark this line as a tide line as well". That is easy to get wrong, for example by comparing with == instead of masking. Bus should answer these questions about its own types and let callers set or clear one type without disturbing the others.

Today the type of a line lives in the single field m_type. It is read through getType and replaced wholesale through setType. The constants BUSTYPE_COMMON through BUSTYPE_SPECIAL are each one bit, from 1 up to 1<<6, and the comment above them says they may be combined, with night plus subway giving 2 | 8 = 10. The parser fills the field with Long.parseLong of whatever the server sends, so a combined value such as 10 can really arrive. Nothing in the class helps with such a value. A caller who wants to know whether a line runs at night must write something like (bus.getType() & Bus.BUSTYPE_NIGHT) != 0. The tempting getType() == Bus.BUSTYPE_NIGHT is silently false for 10.

The field comment adds to the confusion. It describes m_type as "公交类型，步行？", a question mark about walking, and it never says that the value is a bit set. The getType and setType docs just say "the m_type". I want the comments to state plainly that the value is an OR of BUSTYPE_ bits. The header comment should point readers to the new helpers.

The feature itself is a small set of bit-aware methods next to getType and setType. hasType(types) is true when every bit in types is set. hasAnyType(types) is true when at least one of them is set. addType ORs bits in, and removeType clears them with & ~type. I keep getType and setType exactly as they are, because the parser calls setType and other code may read the raw value. The new methods sit on top and change nothing that exists.

I also considered a single hasType with "any" semantics. A question like "night and subway?" then reads wrongly, because hasType(BUSTYPE_NIGHT | BUSTYPE_SUBWAY) would answer true for a plain night line. Two names make the choice explicit at the call site. For single-bit arguments, the common case, both give the same answer.

One combination is worth naming because the constants already separate it: subway and light rail are distinct bits but both are rail. I add isRailLine at the end of the class as hasAnyType( BUSTYPE_SUBWAY | BUSTYPE_LIGHTWAY ). It is written in the same spacing style as the station methods nearby. It rests directly on the class's own constants and saves callers from repeating the mask.

Edge cases. hasType(0) could be read as vacuously true, but a caller who passes 0 almost certainly has a mistake, so I return false. hasAnyType(0) is false naturally, since masking with 0 yields 0. addType and removeType accept any bits, including ones outside the defined constants, just as setType already does. I do not start validating here, because that would treat values from the server differently from setType. removeType of a bit that is not set leaves m_type unchanged. A fresh Bus has m_type 0, so every query is false until a type is set or added.

Concrete values. Take m_type = 10, night plus subway. Today the only tools are getType, which gives 10, and a hand-written mask. With the new methods, hasType(BUSTYPE_NIGHT) is true. hasType(BUSTYPE_NIGHT | BUSTYPE_TIDE), that is 6, is false because 10 & 6 = 2, not 6. hasAnyType(6) is true. isRailLine is true because 10 & 24 = 8. For m_type = 1, a common bus, isRailLine is false. addType(BUSTYPE_NIGHT) turns 1 into 3, and a following removeType(BUSTYPE_COMMON) leaves 2.

A test should pin down these cases. It should check hasType with a combined argument where only some bits are set, which must be false, and hasAnyType with the same argument, which must be true. It should check that hasType(0) is false, that add and remove leave unrelated bits alone, and that isRailLine is true for subway-only and light-rail-only lines and false for type 1. The existing assertions on names, span time and stations do not touch the type and keep passing.

@@ -10,7 +10,8 @@
 {
     /**
      * Each type is its own bit, so types can be OR-ed into one long. For example, night plus
-     * subway = 2 | 8 = 10.
+     * subway = 2 | 8 = 10. Use hasType, hasAnyType, addType and removeType to test or change
+     * single bits instead of doing the bit arithmetic by hand.
      */
     public static final long BUSTYPE_COMMON		= 1;	// 普通公交
     public static final long BUSTYPE_NIGHT		= 1<<1;	// 民工专线，夜班车
@@ -41,7 +42,7 @@
     private long m_busId;
     
     /**
-     * 公交类型，步行？ 
+     * 公交类型，BUSTYPE_ 常量按位或的组合
      */
     private long m_type;
         
@@ -111,17 +112,47 @@
 	}
 
 	/**
-	 * @return the m_type
+	 * @return the m_type, the OR of all BUSTYPE_ bits of this line
 	 */
 	public long getType() {
 		return m_type;
 	}
 
 	/**
-	 * @param type set m_type
+	 * @param type set m_type, replacing all BUSTYPE_ bits at once
 	 */
 	public void setType(long type) {
 		m_type = type;
+	}
+
+	/**
+	 * @param types one or more BUSTYPE_ bits
+	 * @return true if every given bit is set; false for 0
+	 */
+	public boolean hasType(long types) {
+		return types != 0 && (m_type & types) == types;
+	}
+
+	/**
+	 * @param types one or more BUSTYPE_ bits
+	 * @return true if at least one of the given bits is set
+	 */
+	public boolean hasAnyType(long types) {
+		return (m_type & types) != 0;
+	}
+
+	/**
+	 * @param type BUSTYPE_ bits to add, other bits stay as they are
+	 */
+	public void addType(long type) {
+		m_type |= type;
+	}
+
+	/**
+	 * @param type BUSTYPE_ bits to clear, other bits stay as they are
+	 */
+	public void removeType(long type) {
+		m_type &= ~type;
 	}
 
 	/**
@@ -224,4 +255,12 @@
 	        return -1;
 	    return ((Station)m_vStations.elementAt( m_vStations.size()-1 )).getId();
 	}
+	
+	/**
+	 * True for subway and light rail lines, whatever other type bits are set.
+	 */
+	public boolean isRailLine()
+	{
+	    return hasAnyType( BUSTYPE_SUBWAY | BUSTYPE_LIGHTWAY );
+	}
 }
